Rotating the device while choosing vehicles for an off-street access request closes the vehicle picker, and a rotation while it is still loading means it never appears. The request screen can also fall back to the access list after a rotation if an earlier request was already sent. Users then have to start again.

Recreating the activity should leave the request screen showing, with the picker open over it. The picker should appear as soon as it is asked for and fill in once vehicles are loaded. Asking again while it is open should not open another. Sending a request must still return to the list.

The vehicle picker is a bare AlertDialog that promptUserForVehicleSelection builds inside a coroutine and shows with dialog.show(). Nothing in the fragment manager or the saved state knows about it. When the activity is recreated, the window goes away with the old instance, and the new instance has no record that a picker was open.

The same coroutine runs in the activity's lifecycleScope and shows the dialog only at the end, after the vehicles are read on Dispatchers.IO and the first emission of operatorsAndVehicleAccessStatuses() arrives. A rotation during that wait cancels the scope, so the picker the user asked for never shows up properly. Until both loads finish there is also no sign that the tap was taken.

There is a related trap in the runCatching around the statuses. It catches every throwable, including the CancellationException that first() throws when the scope is cancelled. Execution then carries on with an empty list of statuses and reaches dialog.show() on an activity that is being destroyed. Any new version needs a cancellation check straight after that call, while ordinary failures should keep giving empty statuses.

Restoring the picker is only useful if the request fragment beneath it survives as well, and the collector in onCreate works against that. It calls popBackStack() for every value of applyForAccess.stateFlow. The view model outlives a configuration change, and a property with that name probably replays its latest value to a new collector. A recreated activity can therefore receive an old value and pop a request fragment that has nothing to do with it.

Take a concrete sequence. The user sends one request, returns to the list, opens the request fragment again and rotates. The back stack holds one entry. With the present collector, the replayed value of the first request pops that entry and the user lands on the list. With a flag that is only true between sending a request and its first following value, the flag is false at that moment, the value is ignored and the request fragment stays.

I prefer that flag to skipping the first collected value. Skipping is right only if the flow always replays something, and I would have to check that in the view model. If it does not replay, skipping would swallow the result of a real request. The flag works in both cases, because it can only remove pops that happen today and never adds one. If anything other than applyForVehicleAccess runs applyForAccess.execute, it would no longer cause a pop, so that still has to be checked.

The flag has to go into onSaveInstanceState. Otherwise a rotation between sending a request and receiving its result would make the new activity ignore the result and stay on the request screen. It also has to be restored before the collector is launched, since lifecycleScope can deliver a replayed value right there in onCreate. In applyForVehicleAccess it is set before execute, in case a value arrives synchronously.

For the picker itself, a DialogFragment is the natural carrier, because the fragment manager already saves and restores fragments for this activity. The alternative is to keep the AlertDialog, remember in the saved state that it was open, dismiss it by hand on destruction and reopen it in onCreate. That repeats what the fragment manager does and still needs separate handling for a rotation during loading. A nested class with a no-argument constructor is enough, and it must not be private, since the framework instantiates it again.

The loading stays in the activity, which already has userAccountService, the view model and requestFragment to hand. It changes from the activity's scope to the dialog's own lifecycleScope, so closing the picker ends the load too. The dialog creates its RecyclerView and starts the load each time onCreateDialog runs. A recreated picker therefore reads the vehicles afresh instead of relying on objects that belonged to the old activity.

The timing changes visibly: the dialog opens at once with an empty list, and the adapter is set when the data is ready. If the statuses flow is slow, the user sees the title and the cancel button and can back out, where today nothing happens on screen. If the statuses fail, the list is still filled with an empty set of statuses, as it is now.

Because the picker is now found by tag, asking for it again can be ignored while it is open. Today two quick taps start two coroutines, and each one shows its own dialog. With the new check, the second call finds the fragment under TAG_VEHICLE_SELECTION and returns. The existing rule that nothing happens without a request fragment is kept by testing requestFragment for null in the same condition.

The request fragment is looked up after the loads finish, not captured before them. On recreation the dialog may start loading before the container's fragments have their views back, so an early lookup would be fragile. If the request fragment has been popped in the meantime, the lookup gives null and the picker closes itself. I use dismissAllowingStateLoss there, because that moment is not tied to a tap and could come after the state is saved. Picking a vehicle still calls addVehicle and updateButtonState and then closes the dialog.

One dependency lies outside this work. The marks for already chosen vehicles and the operator come from the request fragment's selectedVehiclesAdapter and selectedOperator. Whether those survive recreation depends on what that fragment saves, and that has to be checked. If it does not save them, the reopened picker shows the vehicles unmarked, but a pick still goes into the restored fragment. Launching the screen is unaffected, since ParkingSessionsActivity starts it with a plain Intent and no extras.

A test should recreate the activity with the picker open and assert that exactly one picker is present over the request fragment, both after loading and while the statuses are still pending. A second test should send a request, reopen the request fragment, recreate the activity and check that the fragment is still there. A third should send a request, recreate before its result and check that the next value returns to the list. It is also worth pinning that two calls in a row to promptUserForVehicleSelection, with pending transactions executed between them, leave one dialog.

@@ -3,14 +3,17 @@
  * the request fragment replaces it on the back stack when the list asks. Fragments call back
  * through the listener methods, and the activity reaches the request fragment through
  * requestFragment to pass it the chosen operator and vehicles and refresh its button. Requests and
- * deletions go to OffStreetViewModel, and each value from applyForAccess's state pops the back
- * stack to return to the list.
+ * deletions go to OffStreetViewModel, and the first value from applyForAccess's state after a
+ * request pops the back stack to return to the list. The vehicle picker is a dialog fragment, so
+ * the fragment manager brings it back over the request fragment when the activity is recreated.
  */
 package com.quavivia.paybyphoneparking.app.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.quavivia.paybyphoneparking.app.ui.features.offstreet.viewmodels.OffStreetViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,11 +55,29 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.off_street_container, OffStreetAccessStatusListFragment()).commit()
         }
+        // Restored before collecting, which can deliver a value at once.
+        awaitingRequestResult = savedInstanceState?.getBoolean(STATE_AWAITING_REQUEST_RESULT) ?: false
         lifecycleScope.launch {
-            // Each collected value pops one entry. With the back stack empty the pop does nothing,
-            // so only a showing request fragment is removed.
-            offStreetViewModel.applyForAccess.stateFlow.collect { supportFragmentManager.popBackStack() }
+            // The view model outlives a recreated activity, so a value can belong to an earlier
+            // request. Only the first one after a request was sent pops the request fragment.
+            offStreetViewModel.applyForAccess.stateFlow.collect {
+                if (awaitingRequestResult) {
+                    awaitingRequestResult = false
+                    supportFragmentManager.popBackStack()
+                }
+            }
         }
+    }
+
+    /**
+     * True from sending a request until the next value of applyForAccess's state. Saved, so that a
+     * result arriving after recreation still returns to the list.
+     */
+    private var awaitingRequestResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REQUEST_RESULT, awaitingRequestResult)
     }
 
     /**
@@ -85,10 +107,18 @@
         requestFragment?.updateSelectedOperator(null)
     }
 
-    /** The account's vehicles, those already chosen marked, with their access status for the operator. */
     override fun promptUserForVehicleSelection() {
-        val fragment = requestFragment ?: return
-        lifecycleScope.launch {
+        // A picker that is already open is left alone.
+        if (requestFragment == null || supportFragmentManager.findFragmentByTag(TAG_VEHICLE_SELECTION) != null) return
+        VehicleSelectionDialog().show(supportFragmentManager, TAG_VEHICLE_SELECTION)
+    }
+
+    /**
+     * Fills the picker's list with the account's vehicles, those already chosen marked, with their
+     * access status for the operator. Runs in the picker's scope, so closing it ends the load.
+     */
+    private fun loadVehicles(dialog: VehicleSelectionDialog, list: RecyclerView) {
+        dialog.lifecycleScope.launch {
             // The cached account and its vehicles are read on the IO dispatcher, off the main
             // thread.
             val vehicles = withContext(Dispatchers.IO) {
@@ -96,18 +126,15 @@
                 AndroidClientContext.database.vehicleDao().vehicles(account?.userAccountId)
             }
             // Takes only the first emission; any thrown exception leaves the statuses empty, so
-            // the picker still opens.
+            // the picker is still filled.
             val statuses = runCatching { offStreetViewModel.operatorsAndVehicleAccessStatuses().first().vehicleAccessStatuses }
                 .getOrDefault(emptyList())
+            // runCatching catches cancellation too, and a closed picker must not be filled.
+            ensureActive()
+            // Looked up only now: after recreation the load can start before the fragment is back.
+            val fragment = requestFragment ?: return@launch dialog.dismissAllowingStateLoss()
             // Keyed by vehicleId; when there is no adapter yet, the map is empty.
             val alreadySelected = fragment.selectedVehiclesAdapter?.selectedVehicles.orEmpty().associateBy { it.vehicleId }
-            val list = RecyclerView(this@OffStreetParkingActivity).apply { layoutManager = LinearLayoutManager(context) }
-            // Built before the adapter so the pick callback below can dismiss it.
-            val dialog = AlertDialog.Builder(this@OffStreetParkingActivity)
-                .setTitle(R.string.pbp_offstreet_select_vehicle_title)
-                .setView(list)
-                .setNegativeButton(R.string.pbp_cancel_button_title_text, null)
-                .create()
             // Picking a vehicle adds it to the request, refreshes the send button and closes the
             // dialog.
             list.adapter = OffStreetVehicleSelectionAdapter(vehicles, alreadySelected, fragment.selectedOperator, statuses, this@OffStreetParkingActivity) {
@@ -115,11 +142,12 @@
                 fragment.updateButtonState()
                 dialog.dismiss()
             }
-            dialog.show()
         }
     }
 
     override fun applyForVehicleAccess(vehicles: List<OffStreetVehicleOptInDTO>) {
+        // Set first, in case a value arrives before execute returns.
+        awaitingRequestResult = true
         offStreetViewModel.applyForAccess.execute(vehicles)
     }
 
@@ -135,7 +163,28 @@
         offStreetViewModel.deleteAccess.execute(accessMediaId, operatorId)
     }
 
+    /**
+     * The vehicle picker. It opens with an empty list, which the activity fills once the vehicles
+     * are loaded. Not private and without constructor arguments, because the fragment manager
+     * creates it again after recreation.
+     */
+    class VehicleSelectionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as OffStreetParkingActivity
+            val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(context) }
+            host.loadVehicles(this, list)
+            return AlertDialog.Builder(host)
+                .setTitle(R.string.pbp_offstreet_select_vehicle_title)
+                .setView(list)
+                .setNegativeButton(R.string.pbp_cancel_button_title_text, null)
+                .create()
+        }
+    }
+
     private companion object {
         const val TAG_OPERATOR_SELECTION = "TAG_OFF_STREET_OPERATOR_SELECTION"
+        const val TAG_VEHICLE_SELECTION = "TAG_OFF_STREET_VEHICLE_SELECTION"
+        const val STATE_AWAITING_REQUEST_RESULT = "STATE_AWAITING_REQUEST_RESULT"
     }
 }
